When a server answers 429 or 503 it often sends a Retry-After header saying how long to wait. HttpResponse can tell callers that such a response is worth retrying, but it has nowhere to keep that value, so a retry can only follow the client's own guess. Let HttpResponse optionally carry the raw header value, include it in its printed form, and give callers a wait in milliseconds that respects it. The caller's own delay must never be shortened, and an absurd server value must not stall retries indefinitely. Existing construction and retry decisions must keep working unchanged.

HttpResponse records a status code, a body, an exception, a message, an encrypted flag and two times. The retry checks treat 5xx, 408 and 429 as transient when there is no exception. That answers whether to try again, but nothing in the class answers when. For 429 in particular the delay matters as much as the decision, because retrying too early is likely to earn another 429.

The cause is simply that the information is lost. A server that wants clients to back off says so in Retry-After, and none of the constructor fields can hold it. `message` could carry arbitrary text, but it has its own meaning, and overloading it would make a header value indistinguishable from an ordinary message. A dedicated field is clearer, so I add `retryAfter` as a nullable string that defaults to null.

The field goes last in the constructor. NetworkRequester builds the response with seven positional arguments, and others use named arguments, so a trailing parameter with a default leaves every one of those calls compiling with the same meaning. Keeping the raw string rather than a parsed number means the requesters only have to copy the header, and the knowledge of its two formats stays in one place. Filling the field in the requesters is a separate step; until that happens it stays null and the computed wait is just the caller's own delay.

The wait itself comes from a new method, `resolveRetryDelay`, which takes the caller's default in milliseconds. I considered returning the server's value whenever one is present, but that lets a header of "0" or a date already past turn a careful backoff into an immediate retry. A clock that runs ahead on the device would have the same effect. Retry-After is a minimum wait, so the larger of the two delays is the right answer, and the caller's default is then never shortened.

The value can be a number of seconds or an HTTP date, and both need handling. Seconds go through `toLongOrNull`. Anything else goes through `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are English whatever the device language is. The format object is created per call, since `SimpleDateFormat` is not thread-safe and responses are probably handled on several threads. I support only the current GMT date form and not the two obsolete ones, which are not worth the extra code.

A date needs a wall-clock reference. `endTime` looks tempting, but OkHttpRequestV3 fills it from elapsedRealtime, which counts from boot and cannot be subtracted from a calendar date. I therefore use `System.currentTimeMillis()` as the default of a `nowMs` parameter, which also lets a test supply a fixed time.

An upper limit is needed as well, because a misconfigured server could ask for a day and silence the client for that long. I clamp the server's part to ten minutes, 600000 milliseconds. For seconds the clamp happens before the multiplication by 1000, so a huge count cannot overflow into a negative wait. The limit applies only to what the server asks for: a caller that deliberately passes 900000 still gets 900000.

The method should honour the header only for statuses that the class already regards as transient. Both retry checks spell out the same condition, 500 to 599, 408 or 429, and a third copy could drift away from them. I move the condition into a private `isRetryableStatus` property and use it in all three places. The range and the two single codes stay identical, so the two existing checks give the same results as before.

I deliberately test the status and not `isRetryable` inside the new method. DownloadTask can build a response that has both a real status code and an exception, and in that case the server's header is still genuine. Whether to retry remains the caller's decision, made through the existing checks. The new method only says how long to wait if the caller does retry.

Take a response with code 429, no exception and a header of "120". Today `isRetryable` is true, but the 120 has no place in the object, so a caller with a 2000 millisecond default waits 2000. With the new field set, `resolveRetryDelay(2000)` gives 120000. For code 503 with "Wed, 21 Oct 2015 07:28:00 GMT" and `nowMs` set to 07:27:30 on that day, the result is 30000. A header of "3600" gives 600000 because of the limit.

Malformed input must not disturb a retry. A null or blank value yields 0 from the parser without any logging, since that is the normal case. Text that is neither a number nor a date makes `parse` throw; this is caught, logged through `Logger2` and treated as 0, so the caller's default applies. A digit string too long for a Long takes the same path. Negative seconds are clamped to 0. The printed form gains `retryAfter` at the end, because its comment promises every constructor field, and that comment now has to say eight. Since this is a data class, the new value also takes part in equality, which is correct for a real part of the response.

Tests should pin down the numeric and date examples with a fixed `nowMs`, and check that a past date, "0", "-5", garbage and null all return the default. They should also cover the limit, a very large number of seconds, a default above the limit, and a 200 response whose header is ignored. A response with code 503 and an exception should still honour the header. Finally, a few cases around 499, 500, 599, 600, 408 and 429 should confirm that both retry checks still agree on the status when there is no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one HTTP request: a status code with a body, or a thrown exception, plus
- * timing and an encrypted flag. It turns that outcome into SDK error codes and retry decisions.
+ * timing, an encrypted flag and the server's Retry-After value. It turns that outcome into SDK
+ * error codes, retry decisions and the wait before a retry.
  * The companion toErrorCode maps exception classes to fixed codes, and both resolve methods fall
  * back to it when no status code is set. isRetryable decides by exception type alone, while
  * isRetryableByMessage also inspects the exception message; both look at the status code only when
@@ -11,6 +12,7 @@
 
 import com.sy.adsdk.api.ad.AdError
 
+import java.text.SimpleDateFormat
 import java.util.Locale
 import com.sy.adsdk.core.Logger2
 
@@ -22,6 +24,8 @@
     val encrypted: Boolean = false,
     val requestTime: Long = 0,
     val endTime: Long = 0,
+    // Raw Retry-After header value, either seconds or an HTTP date; null when there is none.
+    val retryAfter: String? = null,
 ) {
 
     /**
@@ -60,7 +64,53 @@
     val isSuccess: Boolean
         get() = responseCode in 200..299
 
+    // Server errors, 408 request timeout and 429 too many requests count as transient.
+    private val isRetryableStatus: Boolean
+        get() = responseCode in 500..599 || responseCode == 408 || responseCode == 429
+
+    /**
+     * Milliseconds to wait before a retry: the larger of defDelayMs and the wait the server asked
+     * for in retryAfter. The server's part is limited to MAX_RETRY_DELAY_MS and only counts for a
+     * transient status, with or without an exception. Example: responseCode 429 with retryAfter
+     * "120" and defDelayMs 2000 gives 120000. nowMs is wall-clock time, needed for the date form.
+     */
+    fun resolveRetryDelay(defDelayMs: Long, nowMs: Long = System.currentTimeMillis()): Long {
+        return if (isRetryableStatus) {
+            maxOf(defDelayMs, parseRetryAfter(retryAfter, nowMs))
+        } else {
+            defDelayMs
+        }
+    }
+
     companion object {
+        // Longest wait accepted from a server, ten minutes.
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Converts a Retry-After value to a wait between 0 and MAX_RETRY_DELAY_MS; 0 when the
+        // value is missing, malformed or already past.
+        private fun parseRetryAfter(value: String?, nowMs: Long): Long {
+            val text = value?.trim() ?: return 0L
+            if (text.isEmpty()) {
+                return 0L
+            }
+            try {
+                val seconds = text.toLongOrNull()
+                if (seconds != null) {
+                    // Limited before the multiplication, so a huge count cannot overflow.
+                    return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+                }
+                // Day and month names are always English. SimpleDateFormat is not thread-safe, so
+                // each call creates its own.
+                val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text) ?: return 0L
+                return (date.time - nowMs).coerceIn(0L, MAX_RETRY_DELAY_MS)
+            } catch (t: Throwable) {
+                Logger2.instance.logThrowable(t)
+                return 0L
+            }
+        }
+
         // Maps a network exception to an SDK error code; 410000 when nothing matches.
         fun toErrorCode(e: Throwable?): Int {
             try {
@@ -108,7 +158,7 @@
                 }
 
                 // error, 5xx, 408, 429,
-                if (responseCode in 500..599 || responseCode == 408 || responseCode == 429) {
+                if (isRetryableStatus) {
                     // Reached only with no exception: server errors, 408 request timeout and 429
                     // too many requests count as transient.
                     return true
@@ -254,7 +304,7 @@
                 }
 
                 // error, 5xx, 408, 429,
-                if (responseCode in 500..599 || responseCode == 408 || responseCode == 429) {
+                if (isRetryableStatus) {
                     return true
                 }
                 return false
@@ -265,7 +315,7 @@
         }
 
     override fun toString(): String {
-        // Lists all seven constructor fields, including the full data body.
-        return "SYHttpResponse(responseCode=$responseCode, data=$data, exception=$exception, message=$message, encrypted=$encrypted, requestTime=$requestTime, endTime=$endTime)"
+        // Lists all eight constructor fields, including the full data body.
+        return "SYHttpResponse(responseCode=$responseCode, data=$data, exception=$exception, message=$message, encrypted=$encrypted, requestTime=$requestTime, endTime=$endTime, retryAfter=$retryAfter)"
     }
 }
